The progress bar jumps straight to every new value, so work that reports in large, uneven steps makes the fill lurch across the track. We want an opt-in mode, chosen per bar, in which the fill runs up to a higher value over a short, visible time. A lower value, such as a restart, should still show at once. A bar that opts in before it is first drawn may run up from empty. Bars that do not opt in must look exactly as they do today, and progress must still be reportable the way it is now.

Right now onDraw multiplies getMeasuredWidth() by progress and paints a fill of that width. setProgress stores the number and calls invalidate(), so the very next draw shows the new value in full. Nothing remembers what was on screen before, so nothing exists to move from. If reports arrive in small steps that is fine, but if they come in chunks the bar stands still and then leaps.

Take a bar 400 px wide that shows 0.2 and receives 0.5. Under the present lines the fill ends at 80 and on the next draw at 200. With the new mode on, the first draw after the call still ends at 80, because that draw only starts the clock. A draw 60 ms later has moved by 60 / 600, so it shows about 0.3 and ends near 120. At about 180 ms the shown fraction reaches 0.5 and the fill ends at 200. With the mode off, the result is 80 and then 200, as today.

The obvious tool is a ValueAnimator started from setProgress, but the field comment on progress argues against it. The field is volatile precisely so that a value may be written on another thread, and an animator has to be started and cancelled on a thread with a looper. Even the plain setter would have to cancel a running animation, so a call that is harmless today could begin to throw. I would rather leave setProgress as it is, a write and an invalidate, and let the drawing side do the moving.

So I split the value in two. progress remains the target, written by anyone. A second field, shownProgress, holds the fraction last painted and is touched only while drawing, so it needs no synchronisation. Each draw moves it towards the target by the time elapsed since the previous step, and asks for another frame through postInvalidateOnAnimation() only while it is still short. Once it arrives, no further frames are requested and an idle bar costs nothing.

I choose a constant speed, a full bar in 600 ms, over a fixed duration per change. With a fixed duration, a new report in the middle of a run would need a fresh start point and a fresh clock, and frequent small reports would each stretch out to the full time. With a constant speed a new target simply moves the end point, and small steps finish quickly. The speed does assume that progress is a fraction where 1 is a full bar, which is how the width calculation already treats it.

The clock needs care. If the time of the last step were kept after arrival, the next report could come seconds later, the elapsed time would be huge and the fill would jump again. For that reason lastFrameTime goes back to 0 whenever the fill is at its target, and 0 means that the next step only starts timing. If drawing pauses in the middle of a run, the stale time is useful instead: the first draw afterwards sees a long gap and lands on the target, with Math.min preventing any overshoot.

Going down is a different case. A lower value most likely means that the work has started over, and a fill creeping backwards would suggest that something is being undone, so it snaps. I write the check as a negated greater-than, not as less-or-equal, because a caller dividing zero by zero would hand in NaN. Every ordering comparison with NaN is false, so the negated form takes the snap branch, whereas the other form would fall through to the timing code and, from rest, leave the old fraction on screen. A bar with the mode on before its first draw starts from 0 and runs up, which I find acceptable for an opt-in.

The mode is off by default because the index chat hint view already calls setProgress(progress) and should neither change nor notice. The switch gets its own setter, which leaves that signature alone. Its field is volatile for the same reason as progress, and the setter invalidates, so switching the mode off in the middle of a run shows the real value on the next draw. The header comment and the width example in onDraw both describe an immediate jump, so they have to be brought in line as well.

A test should draw into a bitmap canvas with a controllable clock. It should pin down that the default still reaches 200 px in one draw, that the smooth case passes through an intermediate width and ends exactly on the target, that a drop from 0.5 to 0 shows on the next draw, and that a second rise after a long idle period does not leap. The last one matters most, since it fails if the clock reset is ever lost.

@@ -1,13 +1,15 @@
 /*
  * Draws a flat progress bar with rounded ends: a full-width track, then a fill whose width is the
  * measured width times the current fraction. setProgress stores the value and invalidates, so
- * onDraw repaints with it.
+ * onDraw repaints with it. With smooth progress switched on, the fill runs up to a higher value
+ * over several frames instead of jumping to it.
  */
 package com.im.setting.dataManager.indexman.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,11 @@
      */
     private static final int BAR_HEIGHT = ApplicationUtil.getDimensionInt(R.dimen.dp_8);
 
+    /**
+     * Time in ms a smooth fill needs from empty to full; smaller steps take a matching share of it.
+     */
+    private static final float FULL_SWEEP_MS = 600f;
+
     private Paint progressPaint;
     private Paint trackPaint;
 
@@ -33,6 +40,21 @@
      * volatile so a value written on another thread is seen by onDraw on the UI thread.
      */
     private volatile float progress;
+
+    /**
+     * Off by default: the fill then always shows progress as it is. volatile like progress.
+     */
+    private volatile boolean smoothProgress;
+
+    /**
+     * The fraction last painted. Only touched while drawing.
+     */
+    private float shownProgress;
+
+    /**
+     * Uptime of the last step of a running fill, 0 while the fill is at rest.
+     */
+    private long lastFrameTime;
 
     public ProgressView(@NonNull Context context) {
         super(context);
@@ -62,9 +84,43 @@
         super.onDraw(canvas);
 
         canvas.drawRoundRect(0, 0, getMeasuredWidth(), BAR_HEIGHT, BAR_HEIGHT / 2, BAR_HEIGHT / 2, trackPaint);
-        // With width 400 px and progress 0.5 the fill ends at 200; progress 0 gives a fill of zero
-        // width.
-        canvas.drawRoundRect(0, 0, getMeasuredWidth() * progress, BAR_HEIGHT, BAR_HEIGHT / 2, BAR_HEIGHT / 2, progressPaint);
+        // With width 400 px and a shown fraction of 0.5 the fill ends at 200; 0 gives a fill of
+        // zero width.
+        canvas.drawRoundRect(0, 0, getMeasuredWidth() * advanceShownProgress(), BAR_HEIGHT, BAR_HEIGHT / 2, BAR_HEIGHT / 2, progressPaint);
+    }
+
+    /**
+     * Moves the shown fraction towards progress and returns it, asking for another frame while it
+     * is still short of it.
+     */
+    private float advanceShownProgress() {
+        float target = progress;
+        // Only a rise is smoothed; a lower value (or NaN, which is never greater) shows at once.
+        if (!smoothProgress || !(target > shownProgress)) {
+            shownProgress = target;
+            lastFrameTime = 0;
+            return target;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            shownProgress = Math.min(target, shownProgress + (now - lastFrameTime) / FULL_SWEEP_MS);
+        }
+        if (shownProgress < target) {
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = 0;
+        }
+        return shownProgress;
+    }
+
+    /**
+     * Chooses whether the fill runs up to a higher value (true) or jumps to it (false, the default).
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        invalidate();
     }
 
     public void setProgress(float progress) {
